The geofence service crashes on events it should be able to handle. It always reads the first triggering geofence, although nothing uses it. So an enter event with an empty or missing triggering list throws before any notification is posted. An intent that carries no geofencing data at all can also fail before its first check. Such events should be handled quietly, and an enter event should still notify.

In `onHandleIntent` the code gets the event with `GeofencingEvent.fromIntent(intent)` and calls `hasError()` on it straight away. On a non-error event it then fetches the transition and the triggering list and runs `triggeredGeofences.get(0)` into a local called `geofence`. Nothing reads that local. The enter branch passes the whole list to `buildTransitionText`, and the else branch only prints. This unused index is the real hazard. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the worker thread dies on an enter event before `sendNotification` is reached.

There are also two earlier gaps. Depending on the Play services version, `fromIntent` probably returns null for an intent without geofencing extras, so `hasError()` would throw. Older versions probably return an event that reports no error but has a null triggering list. The program builds plain `Intent`s aimed at this service, so an intent without that data is not far-fetched.

One fix would be to drop any event with an empty or null list. That throws away a legitimate enter. `sendNotification` builds its title and body only from the saved name, and `msg` goes only to the log. So the notification never needed a geofence ID. I will remove the unused `get(0)` and turn a null list into an empty `ArrayList<Geofence>`. The enter branch then runs as before. `buildTransitionText` already covers the empty case, since its comment says an empty list gives just the prefix. The for-each loop would have thrown on null, so the normalization also protects that call. A null event is different: there is no transition to read at all. That case is logged under the existing "GeoIntentService" tag and the method returns. No new imports are needed, because `ArrayList`, `List` and `Log` are already imported.

Here are two examples. An enter event whose triggering list is empty currently throws at `get(0)` and posts nothing. After the fix, `buildTransitionText` returns "Entering ", which is logged. A notification with id 5 is then posted if the "locked" flag in "geoFencing" is true. An enter event with the single ID "home" gives "Entering home" and the same notification, both now and after the fix. An exit event with a null list currently crashes; after the fix it prints "You are outside The Area". Error events are handled as before, because the null check comes before `hasError()`.

A test should cover three cases. First, an enter event with an empty triggering list posts notification 5 when "locked" is true and posts nothing when it is false. Second, sending a bare intent to the service, the way the existing test builds one, completes without throwing. Third, a normal enter event with IDs still produces the same notification. Other behaviour stays the same: the texts, the notification id and the preference reads are untouched.

@@ -153,6 +153,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        // An intent without geofencing data may give no event at all; there is nothing to read,
+        // so it is logged and skipped instead of failing on the worker thread.
+        if (geofencingEvent == null)
+        {
+            Log.d("GeoIntentService","Intent carries no GeofencingEvent");
+            return;
+        }
         // An error event is only logged; no notification follows.
         if(geofencingEvent.hasError())
         {
@@ -163,7 +170,13 @@
         {
             int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-            Geofence geofence = triggeredGeofences.get(0);
+            // The triggering list may be missing or empty. Nothing below needs a particular
+            // geofence, and the notification is built from the saved name alone, so a missing
+            // list is treated as empty and an enter event still notifies.
+            if (triggeredGeofences == null)
+            {
+                triggeredGeofences = new ArrayList<Geofence>();
+            }
 
             // 1 = enter
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
